Share row labels depend on what the row showed before. An item without a name resource keeps the previous item's text, and in large-font mode the "chatroom" label is enlarged only if its row was reused. Labels should always match the current item, with large font applied to every channel.

Binding writes the label text only when the name resource is non-zero. For a zero resource it just logs " name id is 0" and leaves the TextView alone. That is harmless on a fresh row, but a RecyclerView hands rows back with their old content, so the label can name one platform while a click selects another.

The label size has the same weakness. The large size, from the key qy_custom_font_size_body1_scale02, is set only in the branch for channels other than "chatroom", next to the width calculation. A "chatroom" item on a new row therefore keeps the layout's size, while on a row that earlier held another channel it inherits the large one. The poster screen turns largeFont on, so this combination can probably arise there.

I clear the text in the zero case and keep the log call, since a missing name is still worth noticing. Skipping such items would alter positions and counts, and hiding the label could shift the row's layout, so an empty string is the mildest answer. For the size, I apply it once before the channel check, so both kinds of row pass through it. Resetting "chatroom" labels to the layout size would also be consistent, but it would leave one small label among large ones in a mode meant to enlarge them. Row widths stay as they are; whether a long "chatroom" label still fits at the large size has to be checked on a device.

Take a row that showed an item with a valid name and is then bound to one whose nameResId is 0: today it still shows the first name, afterwards it shows an empty label. With largeFont true, a "chatroom" item on a new row goes from the layout's size to the large one; with largeFont false, no size is set, as today. A test should rebind one holder from a named item to an unnamed one, and compare "chatroom" label sizes on new and reused rows.

@@ -174,16 +174,24 @@
         int resourceId = item.nameResId;
         int resourceId2 = item.iconResId;
 
-        // A zero name resource is only logged, and the label text is not set.
+        // A zero name resource is logged and clears the label, so that a reused row does not keep
+        // the name of the item it showed before.
         if (resourceId != 0) {
             textView.setText(resourceId);
         } else {
             ShareLog.log("ShareAdapter", " name id is 0");
+            textView.setText("");
         }
 
         Context context = this.context;
         if (selectedNames != null && selectedNames.size() > 0) {
             shareHolder.rewardDot.setVisibility(selectedNames.contains(item.channel) ? View.VISIBLE : View.GONE);
+        }
+
+        // The label size is set for every channel, so that it does not depend on which item a
+        // reused row showed before.
+        if (outer.largeFont) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getPxFontSizeByKey("qy_custom_font_size_body1_scale02"));
         }
 
         if ("chatroom".equals(item.channel)) {
@@ -220,7 +228,6 @@
 
             ShareViewHolder.setItemWidth(iconLayout, 48);
             if (outer.largeFont) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getPxFontSizeByKey("qy_custom_font_size_body1_scale02"));
                 // The width comes from FontUtils given four candidate sizes, then goes through the
                 // same dp conversion as the fixed widths.
                 int width = (int) FontUtils.getPxFontSizeByValue(52.0F, 60.0F, 68.0F, 76.0F);
